The consultation list loses or scrambles its contents when loading goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed or empty refresh leaves the user looking at a blank screen. Refresh and load-more can also overlap: both share one page counter, and their responses get appended in whatever order they arrive. Tapping the pull header or the load-more row can crash with a bad index. The list should keep what it shows until new data actually arrives, pages should never mix, and stray taps should do nothing.

Today the activity keeps a single `page` field that means two things at once: the page that was last loaded and the page the next request should ask for. `prepareURL` reads it when it builds the query, so `onLoadMore` increments it before calling `processThread`, and `onRefresh` resets it to 0. The error and null-data callbacks then try to undo the increment with `if (page > 0) page--`. `parseResponseData` only ever does `ConsultationList.addAll(...)`, and the replace-on-refresh behaviour comes from `onRefresh` clearing the list and notifying the adapter before it sends anything.

The first weakness follows directly from that. Say two pages have loaded, so the list holds 20 questions and `page` is 1. The user pulls to refresh: `page` becomes 0, the list is cleared and the adapter redrawn empty, and the request goes out. If it fails, `parseErrorData` shows the toast, finds `page > 0` false and leaves it at 0, and stops the indicators. The user now sees an empty list with nothing to recover except another pull. The same happens through `parseNullData`, which tells the user the network is weak while having already thrown away everything that was on screen.

The second weakness is overlap. Nothing stops `onLoadMore` from firing while a refresh is outstanding, or the other way round. If a refresh is in flight and the user scrolls to the bottom, `page` goes from 0 to 1 and a second request starts; whichever response arrives first is appended first, so page 1 can sit above page 0. Worse, if a load-more for page 2 is outstanding and the user pulls to refresh, the list is cleared, `page` is set to 0, and the late page 2 response is then appended to the empty list, followed by page 0. A failure in that interleaving also rolls back the wrong counter, because the rollback has no idea which request failed.

The third weakness is in `ConsultationItemClick`. It reads `ConsultationList.get(position - 1)` with no check. Position 0 is the pull-refresh header, which gives index -1. The list view also probably counts its load-more footer as a row, so with 10 questions a tap on the footer gives position 11 and index 10, one past the end. Either way the activity throws instead of ignoring the tap.

I want to split the two meanings of `page`. It stays as the last page that loaded successfully, and a new field holds the page the outstanding request is asking for; `prepareURL` builds the query from that one. `page` only moves inside `parseResponseData`, after the items are in. With that split the rollback in both failure callbacks is no longer needed: a failure simply never commits anything, so `page` and the list stay exactly as they were. That is cleaner than keeping the increment-then-decrement pair, which only works as long as the callbacks can tell which request they belong to.

For the replace-versus-append choice I keep a flag next to the requested page. Refresh and the initial load set it, load-more clears it, and `parseResponseData` clears the list only when the flag is set and the response has actually arrived, then appends. A successful refresh that returns fewer items still replaces everything, because the clear happens before `addAll`.

To stop overlap I allow one request at a time. A `loading` flag is set when a request starts and cleared in each of the three callbacks. If the user pulls to refresh while something is loading, I stop the refresh indicator and return; load-more does the same with `stopLoadMore`. I considered letting a newer refresh supersede an older load-more instead, by matching the returned `MessageParameter` against the last one sent, but that would depend on `processThread` handing back the very same object, which I would have to confirm in the base class. The single-request guard depends only on the callbacks already written here, and for a list this small, waiting for the current request to finish costs the user nothing.

The guard does rest on one assumption: every call to `processThread` probably ends in exactly one of `parseResponseData`, `parseErrorData` or `parseNullData`. The existing code already relies on that, since it only stops the pull indicators in those three places, but it still has to be checked for the two-argument `processThread` used by the first load. If some path returned without calling back, the list would stay locked. I reset `loading` at the end of each failure callback's own work, next to where the indicators are stopped, so the two always happen together.

Refresh and load-more now start their request the same way, so I give them one private helper that sets `loading`, the replace flag and the requested page, builds a fresh `MessageParameter` with `activityType` 0 and calls the three-argument `processThread` with `false`, as both listeners do now. `initData` keeps its two-argument call so the first load behaves as before, and I set the same three fields there by hand: requested page 0, replace on, loading on.

The item click gets a bounds check on `position - 1`: below 0 or at or past the list size, the tap is ignored. Valid taps behave exactly as before, still putting the question's id under "id" and opening `ConsultationActivity`.

Nothing about the request itself changes. The query string is still `questionslist.do?userId=...&page=N&rows=10` with the same user id lookup, `rows` stays 10 and the first page is still 0, so the server sees the same parameters for the same user action. The toasts keep their texts. `ServiceActivity` and `DrugManageActivity` open this screen with `startIntentClass` and no extras, which is unaffected.

Walking the examples through the new lines: with 20 items loaded and `page` at 1, a failed refresh asks for page 0, fails, clears `loading`, and leaves the 20 items and `page` at 1, so the next load-more asks for page 2. A successful refresh returning 10 items clears the list, adds those 10, and sets `page` to 0, so the next load-more asks for page 1. A load-more that comes back empty through `parseNullData` leaves `page` unchanged, so the same page is asked for again next time, which is what the old rollback tried to achieve. Pulling to refresh while page 2 is loading just stops the pull indicator; the page 2 response appends normally.

Comments have to follow. The header comment at the top of the file describes refresh emptying the list first and the callbacks stepping `page` back, which stops being true; I rewrite those sentences. The field comments for the list and for `page`, the comments inside both listeners, the query comment in `prepareURL` and the position comment in the click listener all get updated to the new meaning.

A test should pin down four things: a failed or null refresh leaves the list contents and the next requested page untouched; a successful refresh replaces rather than extends; a load-more issued while a refresh is outstanding sends no second request; and clicks at position 0 and at size + 1 neither throw nor start an activity, while position 1 opens the first question's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consultation questions as a pull-to-refresh, load-more list fetched ten rows
  * per page. Every request goes through processThread with activityType 0. prepareURL builds the
- * query from the current page field, and parseResponseData appends the parsed items to the list
- * behind the adapter. Refresh resets page to 0 and empties the list first, while load-more
- * increments page. The error and null-data callbacks step page back so the same page is asked for
- * again. Tapping an item opens ConsultationActivity with that question's id.
+ * query from the page being requested, and parseResponseData puts the parsed items into the list
+ * behind the adapter. A refresh replaces the shown items only once its first page has arrived,
+ * and load-more appends the page after the last one loaded. Only one request runs at a time, and
+ * a failed or empty response leaves both the list and the loaded page as they were. Tapping a
+ * question opens ConsultationActivity with that question's id.
  */
 package com.evdatro.ui.home.healthservice.drugmanage;
 
@@ -43,13 +44,28 @@
 	private ConsultationListAdapter adapter;
 
 	/**
-	 * Backs the adapter. Responses append to it and refresh empties it, so the adapter and the
-	 * item-click index always read the same list.
+	 * Backs the adapter. A successful refresh replaces its contents and load-more appends to it,
+	 * so the adapter and the item-click index always read the same list.
 	 */
 	private List<ConsultationList> ConsultationList = new ArrayList<ConsultationList>();
 
 	// 页面数据
+	/**
+	 * Last page that loaded successfully. Only parseResponseData moves it.
+	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; prepareURL builds the query from it.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True while a request is outstanding, so refresh and load-more never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the outstanding request should replace the list instead of extending it.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Page size sent as rows. page starts at 0 and only load-more advances it.
 	 */
@@ -83,35 +99,51 @@
 		// 设置监听器
 		lvConsultation.setAbOnListViewListener(new AbOnListViewListener() {
 			public void onRefresh() {
-				// Reset page and clear the list before requesting, so the next response in
-				// parseResponseData replaces the shown items rather than extending them.
-				page = 0;
-				ConsultationList.clear();
-				adapter.notifyDataSetChanged();
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				processThread(mp, new ConsultationListParser(), false);
+				// Keep the shown items until the first page has actually arrived;
+				// parseResponseData replaces them then, and a failed refresh leaves them in place.
+				if (loading) {
+					lvConsultation.stopRefresh();
+					return;
+				}
+				requestList(0, true);
 			}
 
 			public void onLoadMore() {
-				// page is advanced before the request because prepareURL reads the field when it
-				// builds the query. For example, after page 0 has loaded, the next load-more asks
-				// for page 1.
-				page++;
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				processThread(mp, new ConsultationListParser(), false);
+				// Ask for the page after the last one that loaded. page itself only moves once the
+				// response has arrived, so a failure needs no rollback. For example, after page 0
+				// has loaded, the next load-more asks for page 1.
+				if (loading) {
+					lvConsultation.stopLoadMore();
+					return;
+				}
+				requestList(page + 1, false);
 			}
 		});
 		lvConsultation.setOnItemClickListener(new ConsultationItemClick());
 	}
 
 	private void initData() {
+		loading = true;
+		refreshing = true;
+		requestPage = 0;
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		// The first load uses the two-argument processThread, while pull refresh and load-more
 		// pass false.
 		processThread(mp, new ConsultationListParser());
+	}
+
+	/**
+	 * Starts a request for the given page. Only one request runs at a time, so the response
+	 * callbacks always know which page they answer and whether it replaces the list.
+	 */
+	private void requestList(int targetPage, boolean replace) {
+		loading = true;
+		refreshing = replace;
+		requestPage = targetPage;
+		mp = new MessageParameter();
+		mp.activityType = 0;
+		processThread(mp, new ConsultationListParser(), false);
 	}
 
 	@Override
@@ -129,7 +161,15 @@
 	protected void parseResponseData(MessageParameter messageParameter)
 			throws JSONException {
 		if (messageParameter.activityType == 0) {
-			ConsultationList.addAll((List<ConsultationList>) messageParameter.messageInfo);
+			List<ConsultationList> result = (List<ConsultationList>) messageParameter.messageInfo;
+			// A refresh replaces the shown items only now that its page has arrived.
+			if (refreshing) {
+				ConsultationList.clear();
+			}
+			ConsultationList.addAll(result);
+			page = requestPage;
+			loading = false;
+			refreshing = false;
 			adapter.notifyDataSetChanged();
 			// 刷新完
 			lvConsultation.stopRefresh();
@@ -142,12 +182,10 @@
 	protected void parseErrorData(MessageParameter messageParameter) {
 		super.parseErrorData(messageParameter);
 		ToastSingle.showToast(context, (String) messageParameter.messageInfo);
-		// Undo the load-more increment so the failed page is requested again. If page 1 fails,
-		// page goes back to 0 and the next load-more asks for 1 again; a failed refresh at page 0
-		// stays at 0.
-		if (page > 0) {
-			page--;
-		}
+		// Nothing was committed, so the list and page stay as they were and the next load-more
+		// asks for the same page again. A failed refresh keeps the items already shown.
+		loading = false;
+		refreshing = false;
 		// 刷新完
 		lvConsultation.stopRefresh();
 		lvConsultation.stopLoadMore();
@@ -158,10 +196,10 @@
 	protected void parseNullData(MessageParameter messageParameter) {
 		super.parseNullData(messageParameter);
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
-		// Same rollback as in parseErrorData, so an empty result does not skip a page.
-		if (page > 0) {
-			page--;
-		}
+		// As in parseErrorData, an empty result commits nothing, so no page is skipped and the
+		// shown items are kept.
+		loading = false;
+		refreshing = false;
 		// 刷新完
 		lvConsultation.stopRefresh();
 		lvConsultation.stopLoadMore();
@@ -171,12 +209,12 @@
 	protected String prepareURL(MessageParameter messageParameter)
 			throws Exception {
 		String urlPath = null;
-		// The query carries the stored user id plus the current page and rows, for example
+		// The query carries the stored user id plus the requested page and rows, for example
 		// page=2&rows=10. Any other activityType gets no path.
 		if (messageParameter.activityType == 0) {
 			urlPath = "questionslist.do?userId="
 					+ SharedPreferenceUtil.getSharedPreferences(context,
-							"user", "id") + "&page=" + page + "&rows=" + rows;
+							"user", "id") + "&page=" + requestPage + "&rows=" + rows;
 			return urlPath;
 		} else {
 			return null;
@@ -188,11 +226,15 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// The header takes position 0, so tapping the first question gives position 1 and
-			// reads index 0.
+			// reads index 0. Taps on the header or on the load-more row after the last question
+			// fall outside the list and are ignored.
+			// 列表带有下拉刷新头部，位置需减一
+			int index = position - 1;
+			if (index < 0 || index >= ConsultationList.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// 列表带有下拉刷新头部，位置需减一
-			bundle.putString("id", ConsultationList.get(position - 1)
-					.getId());
+			bundle.putString("id", ConsultationList.get(index).getId());
 			startIntentBundleClass(bundle, ConsultationActivity.class);
 		}
 	}
